The base test class can only post to the backend stand-in and expect success. When the backend answers with an error status, the test dies on a bare I/O exception that names the status but loses the body the backend sent. A test also has no way to state that a request must be refused, for example without a token or with bad input. Tests need two things: a plain way to assert that the backend refuses a post with a given status and to read what it answers, and, when an ordinary call fails, a failure that shows the status and the answer's text.

Today `call(String, String, JSONObject)` opens an `HttpURLConnection`, posts the JSON, and reads `c.getInputStream()` straight into a `JSONObject`. The whole thing sits in one `try` that turns any `Exception` into an `AssertionError`. For a status of 400 or above, `getInputStream()` throws an `IOException` whose message is the JDK's own wording about the response code and URL. The body the backend sent is never read. It stays on the error stream, which the method never touches.

That has two consequences. A test whose ordinary call fails learns only the status and the URL. Whatever the backend said about why it refused goes missing. Worse, a test cannot check a refusal on purpose. The only way would be to catch the `AssertionError` from `call` and dig through its cause's message, which no test should do. Checking that an endpoint turns away a post without a token, or a post with a missing field, is exactly the kind of case these job tests are about, and the base class gives no way to write it.

What I want is a small addition. A method, `refused`, posts like `call` but expects a given refusal status and returns the JSON that came with it. `call` keeps doing what it does, but when it fails on an error status the message names the endpoint, the status and the text of the answer. Both need the same low-level step: post and then read the answer whatever its status. So that step moves into a private `post` that returns the status and the body text together, in a small private `Answer` holder.

In `post`, after writing the body, I ask `c.getResponseCode()` first. Then I read `c.getErrorStream()` when the status is 400 or above, and `c.getInputStream()` otherwise. The 400 line matches where `getInputStream()` starts throwing, so the set of answers `call` accepts does not move. A 3xx that is not followed still gets parsed as before, and every status of 400 or above still fails. `getErrorStream()` may return null when the server sends no body. In that case the answer's text is the empty string rather than a null stream being read. The `catch (Exception e)` wrapping into `AssertionError` stays as it was, so an unreachable backend or a malformed URL fails the same way as today.

`call` then becomes three steps. It posts, throws an `AssertionError` reading "endpoint answered status: text" when the status is 400 or above, and otherwise parses the text. Parsing stays strict. An empty or non-JSON success body still fails the test, now with a message that quotes the text, where before it was an `AssertionError` wrapping the `JSONException`. I keep this strict on purpose, because quietly turning an empty success body into `{}` would loosen a check that callers rely on today.

For `refused`, the expected status comes first, then token, endpoint and body, in the same order `call` takes them. I considered putting the status last. But the keys-and-values overload ends in varargs, so the status could not follow them. The first position reads naturally anyway: `refused(401, null, "createroom", "roomname", "Jazz")`. The method asserts the status with `assertEquals`, whose message carries the endpoint and the answer text, so a mismatch shows what actually came back. It then returns the body as JSON. Unlike `call`, an empty body here gives an empty `JSONObject`, since many refusals legitimately come without one. A non-empty body that is not JSON still fails, with its text.

`refused` rejects a status below 400 with an `IllegalArgumentException`. Passing 200 to a method named for refusals is a mistake in the test, not something to assert against the backend. Success answers belong to `call`, so I would rather have the test's author told at once.

The two overloads of `refused` mirror those of `call`. Java picks the `JSONObject` version in the first resolution phase whenever one is passed, before varargs are considered. So `refused(400, t, "hashtag", new JSONObject().put(...))` goes to the JSON overload, just as `call(ann[0], "hashtag", new JSONObject()...)` does in the post tests today. To avoid building the keys-and-values body twice, the loop moves into a private `body(Object...)`. Both varargs overloads use it, with the same `JSONException`-to-`AssertionError` wrapping that `call` had inline.

Existing callers need to keep working unchanged, and the way they use `call` tells me they do. Other tests call it with varargs to create rooms, with a `JSONObject` for hashtags, and indirectly through `account` for social sign-up. All of these get the same `JSONObject` back on success. `account` and `session` are untouched. `call` keeps its names and signatures, and the new methods are added beside them, so nothing in the subclasses changes.

Here is a worked example with a post the backend refuses with 401 and a small JSON body. Today `call(null, "createroom", "roomname", "Jazz")` throws an `AssertionError` caused by an `IOException`. Its message gives the 401 and the full URL but not the body. After the change, the same `call` throws an `AssertionError` whose message is "createroom answered 401: " followed by the body text. `refused(401, null, "createroom", "roomname", "Jazz")` passes and returns that body parsed. If the backend instead answered 200 with `{"room_id":"3"}`, `call` would return that object as before. `refused(401, ...)` would fail on `assertEquals` with expected 401 and actual 200, and its message would quote `{"room_id":"3"}`.

A second example is a refusal with no body at all, say a bare 403. `getErrorStream()` gives null, the answer text is empty, and `refused(403, ...)` returns an empty `JSONObject`. `call` on the same post fails with "endpoint answered 403: " and nothing after the colon. The colon and empty tail make it plain that the server sent nothing.

There are a few things I am deliberately not doing. I am not catching and inspecting the `AssertionError` from `call`. I am not adding a flag to `call` that switches off the status check, which would let a typo quietly swallow failures. And I am not touching `settle`'s handling of late 401s reaching the app. That concerns the app's own Volley queue, not posts made as another device.

A test using this should pin down the following: a post the backend refuses returns the refusal's JSON from `refused` with the right status; `refused` fails when the backend accepts the post; and `call` on a refused post fails with a message naming the status. The existing job tests already cover the success path of `call`, so they keep checking that nothing changed there.

@@ -130,8 +130,50 @@
         return ((Intent) chooser[0].getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
-    /** Posts the body to the backend (an API endpoint, or a whole URL) as another device would and returns its JSON answer. */
+    /**
+     * Posts the body to the backend (an API endpoint, or a whole URL) as another device would and returns its JSON answer.
+     * An error status (400 or above) fails the test with the status and the text that the backend answered.
+     */
     public static JSONObject call(String token, String endpoint, JSONObject body) {
+        Answer a = post(token, endpoint, body);
+        if (a.status >= 400) throw new AssertionError(endpoint + " answered " + a.status + ": " + a.text);
+        return a.json(endpoint);
+    }
+
+    /** The same with the body given as keys and values. */
+    public static JSONObject call(String token, String endpoint, Object... keysAndValues) {
+        return call(token, endpoint, body(keysAndValues));
+    }
+
+    /**
+     * Posts the body as call does, but expects the backend to refuse it with the given error status, and returns the
+     * JSON that comes with the refusal (an empty object when the backend sends no body). Any other status fails the test.
+     */
+    public static JSONObject refused(int status, String token, String endpoint, JSONObject body) {
+        if (status < 400) throw new IllegalArgumentException("not a refusal: " + status);
+        Answer a = post(token, endpoint, body);
+        assertEquals(endpoint + " answered: " + a.text, status, a.status);
+        return a.text.isEmpty() ? new JSONObject() : a.json(endpoint);
+    }
+
+    /** The same with the body given as keys and values. */
+    public static JSONObject refused(int status, String token, String endpoint, Object... keysAndValues) {
+        return refused(status, token, endpoint, body(keysAndValues));
+    }
+
+    /** The body of a post given as keys and values. */
+    private static JSONObject body(Object... keysAndValues) {
+        try {
+            JSONObject body = new JSONObject();
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) body.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            return body;
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Sends the post and reads the answer whatever its status: only failing to reach the backend fails the test here. */
+    private static Answer post(String token, String endpoint, JSONObject body) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(endpoint.contains("://") ? endpoint : System.getProperty("braveza.base_url") + endpoint).openConnection();
             c.setRequestMethod("POST");
@@ -140,21 +182,14 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getInputStream()) {
-                return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            int status = c.getResponseCode();
+            // An error answer's body is on the error stream, which is null when the backend sent none.
+            InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            if (stream == null) return new Answer(status, "");
+            try (InputStream in = stream) {
+                return new Answer(status, new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    /** The same with the body given as keys and values. */
-    public static JSONObject call(String token, String endpoint, Object... keysAndValues) {
-        try {
-            JSONObject body = new JSONObject();
-            for (int i = 0; i + 1 < keysAndValues.length; i += 2) body.put((String) keysAndValues[i], keysAndValues[i + 1]);
-            return call(token, endpoint, body);
-        } catch (JSONException e) {
             throw new AssertionError(e);
         }
     }
@@ -173,4 +208,24 @@
         BuddyUtils.putKey(c, BuddyUtils.Cons.USER_NAME, userName);
         BuddyUtils.putKey(c, BuddyUtils.Cons.ALREADY_LOGIN, "yes");
     }
+
+    /** What the backend answered to a post: the HTTP status and the text of the body, error bodies included. */
+    private static final class Answer {
+        final int status;
+        final String text;
+
+        Answer(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+
+        /** The text as JSON; text that is not a JSON object fails the test and is quoted in the failure. */
+        JSONObject json(String endpoint) {
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                throw new AssertionError(endpoint + " answered no JSON: " + text, e);
+            }
+        }
+    }
 }
